Entity references such as ^^Captain [LEGENDS]^^ do not keep their name. The bracketed part is treated as a keyword ability, so the link carries a name with backticks or a nested keyword link in it, and looking the entity up fails. A name holding a literal "%20" also comes back with a space.

Whatever stands between the carets should be taken as the entity name, shown with its brackets, and read back from the link exactly, percent signs included. Bracketed keywords outside entity references, and entity names without brackets or percent signs, should give the same links as today.

The preprocessing works in two rewrites over the same string. The first replaces every bracketed keyword with either a forces-keyword link or a code span, and the second takes that already rewritten text and turns the caret notation into forces-entity links. The order is deliberate: the comment on the second step says it avoids the first one re-processing entity URLs. What it overlooks is the reverse case, where the bracket sits inside the entity name from the start.

Take ^^Captain [LEGENDS]^^ with the default predicate, which resolves nothing. The first rewrite yields ^^Captain `[LEGENDS]`^^, and the second captures the name with the backticks in it. The result is [CAPTAIN `[LEGENDS]`](forces-entity://Captain%20`[LEGENDS]`), so the name decoded from that link is Captain `[LEGENDS]`, which presumably matches no entity.

If the predicate does resolve LEGENDS, it gets worse. The captured name then contains a whole keyword link, the visible text is uppercased along with its scheme, and one link ends up nested in another. CommonMark does not allow that, so the inner link wins, pointing at FORCES-KEYWORD://LEGENDS, which the scheme check probably does not recognise either.

The second way to lose a name is in the URI helpers. encodeForUri replaces spaces and parentheses but leaves the percent sign alone, so a name written as Rule%20X goes into the URL unchanged and decodeFromUri turns it into Rule X. The comment on the decoder even admits this. It is rarer than the bracket case, but it is the same failure: the link does not hand back the name it was built from.

Swapping the two steps is the obvious alternative, and it does not work by itself. With entities handled first, the keyword rewrite would then run over the generated links and hit any bracket still standing in the text or the URL, which is exactly what the existing comment guards against. Placeholders could hide the entity links in the meantime, but that is more machinery than the problem needs. A single pass over the original text avoids both collisions, because replaced text is never scanned again and each stretch of input belongs to one notation only.

So I join the two existing patterns into one alternation, entity first, and decide per match. Group 2 is the keyword; it needs at least two characters, so an empty value reliably means the entity branch matched and group 1 holds the name. An entity match starts at its carets or the stars before them, ahead of any bracket within the name, so the leftmost match swallows the bracket. Outside entities nothing shifts: the keyword pattern admits neither carets nor stars, so a keyword can never straddle an entity boundary, and the strings for the resolvable and unresolvable cases stay as they are. One visible consequence is that the predicate is no longer asked about brackets inside a name.

Once the brackets survive, the visible text needs care. An unbalanced one, as in ^^Foo [bar^^, would let CommonMark start the link at the inner bracket, so I escape brackets in the displayed name the same way the keyword link already does. There is a trap here: an author may already have written \[LEGENDS\] to dodge the keyword rewrite, and blind escaping would put a stray backslash on screen. I therefore remove such escapes first and build both halves of the link from that plain name, which gives the escaped and unescaped spellings the same link.

In the destination I encode brackets as %5B and %5D. They are legal there, but normalizeSpans still runs over the complete string, and I prefer a URL without live Markdown characters. The percent sign becomes %25, and order matters: it has to be encoded first, or the sequences produced by the other replacements would be encoded again, and decoded last, or a restored %20 would be mistaken for a space. With that, Captain [LEGENDS] becomes [CAPTAIN \[LEGENDS\]](forces-entity://Captain%20%5BLEGENDS%5D) and decodes to Captain [LEGENDS], while Rule%20X travels as Rule%2520X and returns intact.

Both schemes appear to share these helpers, so the decoder's wider set applies to keyword links too. Keywords generated here contain neither percent signs nor brackets, so their URLs do not change. A handwritten link that contains %25, %5B or %5D now decodes to the character it stands for instead of keeping the sequence, which is what its author most likely meant. Other percent sequences still pass through untouched.

Tests should pin the full round trip, from notation through the generated URL to the decoded name, for a name with a bracketed part under both a resolving and a refusing predicate, for the same name with escaped brackets, and for one with a literal %20. A mixed line such as [LETHAL HITS] ^^Captain [LEGENDS]^^ should show that the outer bracket still becomes a keyword link while the predicate never sees LEGENDS. A plain ^^Name^^ belongs there as well, to hold the ordinary output steady.

@@ -20,26 +20,46 @@
 // Requires at least 2 chars; single letters like [B] are not matched.
 private val bracketKeywordRegex = Regex("""\[([A-Z][A-Z0-9 +\-()]*[A-Z0-9+)])\](?!\()""")
 
+// Either notation, entity first, so that brackets inside ^^...^^ are consumed with the entity name.
+// Captures: group(1) = entity name, group(2) = keyword text; the group that did not match is empty.
+private val forcesReferenceRegex = Regex("${forcesEntityRegex.pattern}|${bracketKeywordRegex.pattern}")
+
 /**
- * Percent-encodes spaces and parentheses in a URI component so commonmark doesn't
+ * Percent-encodes spaces, parentheses and brackets in a URI component so commonmark doesn't
  * misparse a URL containing spaces as plain text instead of a link destination.
+ * The percent sign is encoded too, and first, so that decodeFromUri can restore the exact input.
  */
 private fun encodeForUri(raw: String): String =
-	raw.replace(" ", "%20").replace("(", "%28").replace(")", "%29")
+	raw.replace("%", "%25").replace(" ", "%20").replace("(", "%28").replace(")", "%29")
+		.replace("[", "%5B").replace("]", "%5D")
 
 /**
- * Undoes only the three encodings made by encodeForUri. Any other percent sequence is returned
- * untouched, and a name that already held a literal "%20" also comes back as a space.
+ * Undoes only the encodings made by encodeForUri. Any other percent sequence is returned
+ * untouched. "%25" is decoded last, so a name that held a literal "%20" comes back unchanged.
  */
 private fun decodeFromUri(encoded: String): String =
 	encoded.replace("%20", " ").replace("%28", "(").replace("%29", ")")
+		.replace("%5B", "[").replace("%5D", "]")
+		.replace("%25", "%")
 
 /** Strips bold/italic/entity emphasis markers ( ***, **, ^^ ) from plain text for contexts without inline formatting. */
 fun stripForcesEmphasis(text: String): String =
 	text.replace("***", "").replace("**", "").replace("^^", "")
 
 /**
+ * Builds the Markdown link for an entity reference. Brackets in the name are escaped in the visible
+ * text so they cannot break up the link; brackets the author already escaped are not escaped twice.
+ */
+private fun entityLink(rawName: String): String {
+	val name = rawName.trim().replace("\\[", "[").replace("\\]", "]")
+	val displayed = name.uppercase().replace("[", "\\[").replace("]", "\\]")
+	return "[$displayed](${FORCES_ENTITY_SCHEME}://${encodeForUri(name)})"
+}
+
+/**
  * Pre-processes a Markdown string containing Force notation into standard Markdown links.
+ *
+ * Brackets inside an entity reference belong to the entity name and are never treated as a keyword.
  *
  * [isKeywordResolvable] — Predicate telling whether a bare bracketed keyword can be resolved.
  * When it returns true a forces-keyword:// link is emitted.
@@ -55,23 +75,21 @@
 	//    CommonMark shortcut reference link.
 	//    Inline images (![alt](url)) are excluded via the (?!\() negative look-ahead in
 	//    bracketKeywordRegex.
-	val withBracketTags = bracketKeywordRegex.replace(markdown) { match ->
-		val inner = match.groupValues[1]
-		if (isKeywordResolvable(inner)) "[\\[${inner}\\]](${FORCES_KEYWORD_SCHEME}://${encodeForUri(inner)})"
-		else "`[${inner}]`"
-	}
-
 	// 2. Force entity references: ^^**Name**^^ or ^^Name^^
-	// Applied after step 1 so the entity URLs contain no bare [...] patterns that step 1
-	// would accidentally re-process.
-	val withEntities = forcesEntityRegex.replace(withBracketTags) { match ->
-		val raw = match.groupValues[1].trim()
-		val displayed = raw.uppercase()
-		"[$displayed](${FORCES_ENTITY_SCHEME}://${encodeForUri(raw)})"
+	//    Handled in the same pass as the keywords, so neither replacement can re-process the
+	//    other's output and a bracketed part of an entity name stays in the name.
+	val withLinks = forcesReferenceRegex.replace(markdown) { match ->
+		val keyword = match.groupValues[2]
+		when {
+			keyword.isEmpty() -> entityLink(match.groupValues[1])
+			isKeywordResolvable(keyword) ->
+				"[\\[${keyword}\\]](${FORCES_KEYWORD_SCHEME}://${encodeForUri(keyword)})"
+			else -> "`[${keyword}]`"
+		}
 	}
 
 	// 3. Normalize the remaining bold/italic emphasis spans.
-	return MarkdownEmphasis.normalizeSpans(withEntities)
+	return MarkdownEmphasis.normalizeSpans(withLinks)
 }
 
 /** Returns the decoded entity name if [uri] uses the forces-entity scheme, else null. */
